Every row in the exercise and routine lists is followed by a divider, including the last one. Each list therefore ends on a stray separator line, and a screen that stacks these lists or already draws its own dividers cannot turn them off. Screens building these rows should be able to choose dividers after every row (today's behaviour), dividers only between rows, or no dividers at all. This should work the same for exercise rows and both kinds of routine rows. Existing call sites that pass only a list, view model and kind must keep exactly today's behaviour.

The row lambda has one job: draw a single lazy-list row for the element at a given index. It has three branches chosen by kind. Kind 0 draws an Exercise row. Kind 1 draws a RoutineSummary row with a start button as trailing content. Any other kind draws a RoutineSummary row with a leading icon and no trailing content. All three end the same way. After E.ListItemKt.ListItem they call app.exercise.ui2.ParcelAndComposeUtils.showDivider() with no condition, and then composer.end(false) closes the row's replace group.

So whenever a row is composed, a divider follows it, whatever its position and whatever screen hosts it. A list therefore always ends with a divider under its last row. A caller that wants a cleaner end, or that separates sections some other way, has no way to say so. The class takes only a list, a view model and a kind. All the existing call sites build three instances with kinds 0, 1 and 2 through that three-argument constructor, and nothing else reaches the divider decision.

I want a per-instance divider mode with three values: always, only between rows, and never. I will expose these as public int constants next to the other public final fields. The class already uses a plain int, kind, to select behaviour, so an int mode fits its style better than a new enum type. Callers can still name the choice as DIVIDER_ALWAYS, DIVIDER_BETWEEN or DIVIDER_NONE instead of a bare number. The mode is stored in a new public final field, dividerMode, set by a new four-argument constructor.

Compatibility rests on the three-argument constructor. It stays and delegates with this(list, viewModel, kind, DIVIDER_ALWAYS), so every existing call keeps getting a divider after every row, exactly as today. The new constructor calls super(4) first, as the old one did, and then assigns the fields. It also rejects a mode outside the range DIVIDER_ALWAYS to DIVIDER_NONE with an IllegalArgumentException. Without that check, a mistyped mode would silently fall back to some default. I would rather a bad value fail when the row content is built than show up as a subtly wrong list.

The decision itself goes into one private method, dividerAfter(int index). All three branches need the same rule, and the rule depends only on the mode, the index and the list size, not on the item kind. DIVIDER_NONE returns false, DIVIDER_BETWEEN returns index < items.size() - 1, and the default returns true. Since the constructor already validates the mode, the default case only ever handles DIVIDER_ALWAYS. Putting the rule in three inline conditions would mean writing the last-row comparison three times and keeping them in step.

I considered a simple boolean for "divider after last row" instead of a three-way mode. It would cover the stray bottom separator, but not a host that draws its own separators and wants none from the rows. The three-way mode costs only one more constant and one more case in the switch, and it covers both needs.

Another option is to leave the rows alone and have the host skip the divider by passing a shorter list, or by drawing its own rows. That would mean copying the whole row, including the remembered click handlers keyed on the view model and the item. That duplication is exactly what this class exists to avoid.

In each branch, the showDivider call moves inside if (dividerAfter(index)). It stays where it is: after the ListItem and before composer.end(false), inside the row's replace group. Group structure does not change. startReplaceGroup and the matching end calls stay in the same order whether or not the divider is drawn. The comment in the exercise branch that says showDivider runs inside the row's group after the ListItem gets a clause saying it now depends on the mode. The file header and class Javadoc also gain a sentence saying the divider can be dropped, so they no longer claim every row is followed by one.

Here is an example. Take a list of three RoutineSummary items built with kind 1 and DIVIDER_BETWEEN. At index 0, dividerAfter checks 0 < 2, which is true, so a divider is drawn. At index 1, it checks 1 < 2, also true. At index 2, it checks 2 < 2, which is false, so the last routine row ends without a divider. Today the same list draws three dividers. With DIVIDER_NONE, none of the three rows gets one. An instance built through the old constructor with the same list still draws three.

Now the edge cases. With a single-element list and DIVIDER_BETWEEN, index 0 is checked as 0 < 0, which is false, so a lone row has no divider. That is the intended meaning of "between rows". An empty list never calls invoke, so the size check never sees it. Indices always come from the lazy list over this same items list, so reading items.size() inside dividerAfter is consistent with the items.get(index) that the branch has already done. An out-of-range index would throw from get first, as it does today.

The skipping logic is untouched. A row whose scope and index both read as unchanged still takes skipToGroupEnd when skipping is allowed, and only rows that are composed reach dividerAfter. One case needs checking. When the host swaps in a longer list, the previous last row must be recomposed so that it gains its divider. A new list means a new lambda instance, which probably makes the lazy list restart the item content, but I still have to confirm this on a real screen.

A test should pin down the old constructor: all three kinds produce a divider after every index, including the last. With DIVIDER_BETWEEN, indices 0 through size - 2 get one and index size - 1 does not, for kind 0, kind 1 and the default kind alike. With DIVIDER_NONE, no index gets one. Constructing with a mode of 3 or -1 should throw IllegalArgumentException. A single-item list with DIVIDER_BETWEEN should draw no divider.

Nothing else a caller observes changes. Click handlers, headline and supporting texts, leading and trailing content, the ListItem arguments and the group keys all stay the same. Only the presence of the divider after a row now follows the chosen mode.

@@ -3,7 +3,9 @@
  * row's data by index from the captured list. Each branch computes change bits for the scope and
  * the index and skips when neither changed. Otherwise it remembers an onClick keyed on the view
  * model and the row item. Exercise rows open the exercise, while routine rows call
- * RoutineClickAction with variant 0 or 2 and add supporting text and leading content.
+ * RoutineClickAction with variant 0 or 2 and add supporting text and leading content. The
+ * divider mode decides whether a row is followed by its divider: always, only between rows, or
+ * never.
  */
 package app.exercise.ui;
 
@@ -19,7 +21,8 @@
 /**
  * Row content for a lazy list, one class serving three item kinds picked by kind: 0 draws an
  * Exercise row, 1 and any other value draw RoutineSummary rows with different callbacks and
- * trailing content.
+ * trailing content. The divider after each row follows dividerMode, which defaults to
+ * DIVIDER_ALWAYS when the three-argument constructor is used.
  */
 public final class SelectableItemLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
@@ -29,12 +32,45 @@
      */
     public final List items;
     public final WorkoutViewModel viewModel;
+    /** Every row, including the last, is followed by a divider. */
+    public static final int DIVIDER_ALWAYS = 0;
+    /** Every row except the last of items is followed by a divider. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** No row is followed by a divider. */
+    public static final int DIVIDER_NONE = 2;
+    /**
+     * One of DIVIDER_ALWAYS, DIVIDER_BETWEEN or DIVIDER_NONE; applies to every kind alike.
+     */
+    public final int dividerMode;
 
     public SelectableItemLambda(List list, WorkoutViewModel viewModel, int kind) {
+        this(list, viewModel, kind, DIVIDER_ALWAYS);
+    }
+
+    public SelectableItemLambda(List list, WorkoutViewModel viewModel, int kind, int dividerMode) {
         super(4);
+        if (dividerMode < DIVIDER_ALWAYS || dividerMode > DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.kind = kind;
         this.items = list;
         this.viewModel = viewModel;
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Whether the row at index is followed by a divider under dividerMode. DIVIDER_BETWEEN leaves
+     * out only the divider after the last row of items, so the list does not end on a separator.
+     */
+    private boolean dividerAfter(int index) {
+        switch (this.dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN:
+                return index < this.items.size() - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -86,8 +122,11 @@
                     // Only a headline is supplied, so an Exercise row has no supporting, leading
                     // or trailing content.
                     E.ListItemKt.ListItem(headline, clickableModifier, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
-                    // showDivider runs inside the row's group, after the ListItem.
-                    app.exercise.ui2.ParcelAndComposeUtils.showDivider();
+                    // showDivider runs inside the row's group, after the ListItem, and only when
+                    // the divider mode asks for a divider after this index.
+                    if (dividerAfter(index)) {
+                        app.exercise.ui2.ParcelAndComposeUtils.showDivider();
+                    }
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -127,7 +166,9 @@
                     // The leading content is ListComposables.startWorkoutIcon, and the trailing
                     // content is a StartRoutineButton for this routine.
                     E.ListItemKt.ListItem(P.ComposableLambdaKt.rememberComposableLambda(-2041487537, new RoutineSummaryTexts(routineSummary, 0), composer), clickableModifier, null, P.ComposableLambdaKt.rememberComposableLambda(276281516, new RoutineSummaryTexts(routineSummary, 1), composer), ListComposables.startWorkoutIcon, P.ComposableLambdaKt.rememberComposableLambda(-1041850646, new StartRoutineButton(viewModel, 2, routineSummary), composer), null, 0.0f, 0.0f, composer, 224262, 452);
-                    app.exercise.ui2.ParcelAndComposeUtils.showDivider();
+                    if (dividerAfter(index)) {
+                        app.exercise.ui2.ParcelAndComposeUtils.showDivider();
+                    }
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -165,7 +206,9 @@
                     // ComposableLambdaCache.routineLeadingIcon as leading content. Unlike kind 1,
                     // it has no trailing content.
                     E.ListItemKt.ListItem(P.ComposableLambdaKt.rememberComposableLambda(-2080400456, new RoutineSummaryTexts(routineSummary, 2), composer), clickableModifier, null, P.ComposableLambdaKt.rememberComposableLambda(-87861099, new RoutineSummaryTexts(routineSummary, 3), composer), ComposableLambdaCache.routineLeadingIcon, null, null, 0.0f, 0.0f, composer, 27654, 484);
-                    app.exercise.ui2.ParcelAndComposeUtils.showDivider();
+                    if (dividerAfter(index)) {
+                        app.exercise.ui2.ParcelAndComposeUtils.showDivider();
+                    }
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
